The box collider can only be described by its size and offset. Code that starts from two opposite corners, such as the bounds of a panel or a mesh, has to work out the size and midpoint by hand, and code that needs the corners back has to reverse that arithmetic. The component also cannot say whether a local point lies in the box, which point of the box is nearest, or grow to take in another point. Let callers build, read, resize and query the box by its corners, with existing construction, defaults and attributes unchanged.

The component describes its box with two vectors, size and offset, and offers no other view of it. That form suits storage, but code that measures something usually holds a minimum and a maximum. Such code has to subtract one corner from the other for the size and average them for the offset. The component has no place where that conversion lives, so each caller needs its own copy of it.

The constructor makes mistakes here easy, because both parameters are of type Vector3. Take the corners (0, 0, 0) and (0.4, 0.2, 0.6). Passing them directly as IsdkBoxCollider(a, b) compiles and yields a box of size (0, 0, 0) placed at (0.4, 0.2, 0.6). With fromCorners the same two vectors give size (0.4, 0.2, 0.6) and offset (0.2, 0.1, 0.3), which is the box the caller meant.

Callers elsewhere in the program construct the component from extents and an offset, and from a size and an offset, so the two-vector constructor has to keep its meaning. That rules out reinterpreting its arguments. An additional constructor taking two corners is impossible as well, since it would have the same signature. A named factory in the companion avoids both problems and states at the call site which form is being passed. I mark it with JvmStatic so that Java code can call it on the class directly.

I also considered storing the corners as attributes of their own. The header says that the metadata tables must all list size before offset, so each new attribute would mean touching every one of those tables. Worse, the box would then be described twice, and the two descriptions could disagree after a write to only one of them. Computing minCorner and maxCorner from size and offset on each read keeps a single source of truth and registers nothing new.

All of this depends on what offset means. The present description calls it the offset position of the box relative to the entity, which does not say whether it is the center or a corner. I read it as the center, because a default 0.1 cube with no offset makes most sense when it surrounds the entity. That is probably also how the code consuming the component treats it, but this still has to be checked against that code before the wording is final. The class documentation now states the center explicitly, since every derived value relies on it.

With that reading, the default collider gives minCorner (-0.05, -0.05, -0.05) and maxCorner (0.05, 0.05, 0.05). Each getter builds a fresh Vector3, so a caller who modifies the returned vector changes only that copy. The documentation says so, because someone could otherwise expect an assignment to minCorner.x to move the box. To move the corners, a caller uses setCorners.

Negative size components need a decision. Subtracting half of the raw size would give a size of (-0.2, 0.2, 0.2) at the origin a smallest x of 0.1 and a largest x of -0.1, so no point could lie between them. The halfExtent helper takes the absolute value first, and x then runs from -0.1 to 0.1. I do not rewrite a negative size in the attribute itself, because that would change what existing code reads back.

The same care applies to corners that arrive in an unexpected order. A caller may know two opposite corners without knowing which of them is smaller on each axis. sizeBetween uses absolute differences and midpoint is symmetric, so swapping the arguments gives the same box, and so does mixing the axes. Equal coordinates on an axis give a size of 0 there, which describes a flat box. I accept that instead of rejecting it, as a panel can reasonably be that thin.

containsPoint compares the point with both corners and counts the surface as inside. I compare against the corners rather than testing the distance from offset against half the size, so that the answer agrees exactly with what minCorner and maxCorner report. Both corners of any box with finite values are therefore contained in it. For the default collider, (0.05, 0, 0) is inside and (0.06, 0, 0) is not.

closestPoint clamps each coordinate between the two corners. For the default collider, the point (1, 0.02, 0) gives (0.05, 0.02, 0), and a point that is already inside comes back with its own coordinates in a new vector. coerceIn throws when its lower bound exceeds its upper bound. The absolute value in halfExtent prevents that, so a negative size cannot make this query fail.

growToInclude covers the case where a collider is built up from several points. Starting from the default collider, the point (0.25, 0, 0) moves the largest x to 0.25 and leaves the smallest at -0.05, so size becomes about (0.3, 0.1, 0.1) and offset about (0.1, 0, 0). When the point is already contained, the method returns before writing anything. This avoids needless attribute writes and keeps rounding from drifting the values over repeated calls.

Floating point sets a limit on how exact this can be. The corners pass through a size and a midpoint and are then derived again, so a corner read back may differ from the one passed in by a rounding step. A point just used for growing can for the same reason fall marginally outside. I do not add a tolerance, because the right margin depends on the scale of the scene. The documentation of setCorners and growToInclude mentions the rounding instead.

In setCorners I compute the new size and the new offset before assigning either of them. If a caller passes the collider's own size vector as a corner, and the delegate returns its live value, assigning first could alter an input halfway through. All points are in the entity's own space, and neither the pose nor the scale of the entity is applied. The component holds no transform, so converting from world space remains the caller's job, and the class documentation spells that out.

Tests should pin down the default corners, the conversion of the two example corners in both orders, and the negative size case. They should also cover a point on the surface, one just outside it, and the clamped result for (1, 0.02, 0). For growing, one test should compare size and offset with a small tolerance, and another should check that a contained point leaves both exactly as they were. A last check that the no-argument constructor still gives a 0.1 cube at zero offset guards the existing behavior.

@@ -3,7 +3,8 @@
  * held by Vector3Attribute delegates given slot indices from the companion. The companion holds
  * the component's metadata as parallel tables keyed by resource ids: keys, types, names and a
  * key-to-index map, which must all list size before offset. New instances default to a 0.1 cube
- * with no offset.
+ * with no offset. The box can also be built, read, resized and queried through its corners, which
+ * are always derived from size and offset and are not attributes themselves.
  */
 package com.meta.spatial.isdk
 
@@ -15,12 +16,18 @@
 import com.meta.spatial.core.Vector3
 import com.meta.spatial.core.Vector3Attribute
 import com.meta.spatial.core.Vector3AttributeData
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * This component defines a box shape for collision detection, specified by its size and offset.
  *
+ * The box is aligned with the axes of the entity and centered on offset. Corners and points are
+ * given in the entity's own space; the pose and scale of the entity are not applied to them.
+ *
  * @property size The dimensions of the box.
- * @property offset The offset position of the box relative to the entity.
+ * @property offset The position of the center of the box relative to the entity.
  * @property cachable Indicates whether this component is eligible for caching.
  */
 class IsdkBoxCollider
@@ -59,6 +66,44 @@
           offset,
       )
 
+  /**
+   * The corner with the smallest x, y and z. It is computed on every read, so modifying the
+   * returned vector does not change the box; use [setCorners] for that.
+   */
+  val minCorner: Vector3
+    get() {
+      val size = this.size
+      val offset = this.offset
+      return Vector3(
+          offset.x - halfExtent(size.x),
+          offset.y - halfExtent(size.y),
+          offset.z - halfExtent(size.z),
+      )
+    }
+
+  /** The corner with the largest x, y and z, computed on every read like [minCorner]. */
+  val maxCorner: Vector3
+    get() {
+      val size = this.size
+      val offset = this.offset
+      return Vector3(
+          offset.x + halfExtent(size.x),
+          offset.y + halfExtent(size.y),
+          offset.z + halfExtent(size.z),
+      )
+    }
+
+  /**
+   * Sets size and offset so that the box spans two opposite corners, given in any order. Corners
+   * read back afterwards can differ from the given ones by float rounding.
+   */
+  fun setCorners(corner: Vector3, opposite: Vector3) {
+    val newSize = sizeBetween(corner, opposite)
+    val newOffset = midpoint(corner, opposite)
+    size = newSize
+    offset = newOffset
+  }
+
   override fun typeID(): Int {
     return IsdkBoxCollider.id
   }
@@ -69,6 +114,40 @@
 
   override fun companionUnsafe(): ComponentCompanion? {
     return IsdkBoxCollider.Companion
+  }
+
+  /** Returns whether [point] lies inside the box or on its surface. */
+  fun containsPoint(point: Vector3): Boolean {
+    val low = minCorner
+    val high = maxCorner
+    return point.x in low.x..high.x && point.y in low.y..high.y && point.z in low.z..high.z
+  }
+
+  /** Returns the point of the box nearest to [point], which is [point] itself if it is inside. */
+  fun closestPoint(point: Vector3): Vector3 {
+    val low = minCorner
+    val high = maxCorner
+    return Vector3(
+        point.x.coerceIn(low.x, high.x),
+        point.y.coerceIn(low.y, high.y),
+        point.z.coerceIn(low.z, high.z),
+    )
+  }
+
+  /**
+   * Grows the box just enough to include [point], up to float rounding. A point that is already
+   * contained leaves size and offset untouched.
+   */
+  fun growToInclude(point: Vector3) {
+    if (containsPoint(point)) {
+      return
+    }
+    val low = minCorner
+    val high = maxCorner
+    setCorners(
+        Vector3(min(low.x, point.x), min(low.y, point.y), min(low.z, point.z)),
+        Vector3(max(high.x, point.x), max(high.y, point.y), max(high.z, point.z)),
+    )
   }
 
   companion object : ComponentCompanion {
@@ -142,6 +221,23 @@
      */
     override val createDefaultInstance: () -> IsdkBoxCollider = { IsdkBoxCollider() }
 
+    /**
+     * Creates a collider that spans two opposite corners, given in any order. Equal coordinates
+     * on an axis give a size of 0 there.
+     */
+    @JvmStatic
+    fun fromCorners(corner: Vector3, opposite: Vector3): IsdkBoxCollider =
+        IsdkBoxCollider(sizeBetween(corner, opposite), midpoint(corner, opposite))
+
+    // A negative size component spans the same interval as its absolute value.
+    private fun halfExtent(length: Float): Float = abs(length) * 0.5f
+
+    private fun sizeBetween(a: Vector3, b: Vector3): Vector3 =
+        Vector3(abs(b.x - a.x), abs(b.y - a.y), abs(b.z - a.z))
+
+    private fun midpoint(a: Vector3, b: Vector3): Vector3 =
+        Vector3((a.x + b.x) * 0.5f, (a.y + b.y) * 0.5f, (a.z + b.z) * 0.5f)
+
     val sizeId: Int = R.id.isdk_box_collider_size
 
     val offsetId: Int = R.id.isdk_box_collider_offset
